Reading saved screening filters crashes the screen whenever the stored value under the given key cannot be parsed, or when the key holds a setting of another type. These cases should behave like "no filter saved" and return nothing, so a bad entry cannot stop a waybill screen from opening.

getScreenCondition reads a string from APP_PRIMARY under a caller-supplied key and hands it straight to Gson. Only the empty default is handled: as the comment says, "" makes Gson return null. Two other failures are not handled. If the stored text is not valid JSON for a PopScreenEntity, for example a truncated write or an entry from an older format, Gson throws JsonSyntaxException. The keys also share APP_PRIMARY with settings such as versionCode and size, which are stored as ints. If such a key is requested, getString throws ClassCastException before Gson is reached. Waybill screens call getScreenCondition with keys such as "9" while setting up, so either exception would probably take the screen down instead of just showing it without filters.

Callers already treat null as "nothing saved yet", so returning null in these cases fits their existing handling. I keep the two catches separate and narrow: ClassCastException around the read, and JsonSyntaxException around the parse. A broad catch of Exception would also hide real programming errors. I also leave the stored entry alone instead of removing it. A key that collides with another setting, like skin or versionCode, holds real data, and deleting it would break that setting. A genuinely corrupt filter will simply be overwritten the next time saveScreenCondition runs for that key.

Edge cases: the empty default still goes through Gson and still yields null, so callers see the same result as before when nothing is stored. Valid JSON still yields the same entity. The change needs the JsonSyntaxException import from Gson, which the file already depends on. The comment above the return has to cover the new null cases. A test should store "{broken" under a key and expect null, and store an int under a key and expect null rather than an exception.

Example: with "{broken" saved under "7", the present code throws JsonSyntaxException from fromJson, and the new code returns null. Calling getScreenCondition("versionCode") after saveVersionCode(5) throws ClassCastException from getString today, and it returns null afterwards.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalverix.primaryportdrives.release.MainApplication;
 import com.zalverix.primaryportdrives.release.module.PopScreenEntity;
 import com.zalverix.primaryportdrives.release.module.user.UserBasicInfo;
@@ -184,8 +185,19 @@
     public static PopScreenEntity getScreenCondition(String key){
         Gson gson = new Gson();
         // With nothing stored, the default "" makes Gson return null, so callers get null until a
-        // condition is saved.
-        return gson.fromJson(getAppSharedPreferences().getString(key,""),PopScreenEntity.class);
+        // condition is saved. A value that cannot be read as a PopScreenEntity, whether it is not
+        // valid JSON or the key holds a non-string setting, also gives null instead of throwing.
+        String json;
+        try {
+            json = getAppSharedPreferences().getString(key,"");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json,PopScreenEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 }
